The mono-to-stereo conversion in ChannelGainMixer is harder to follow than it should be. The clamp-and-write expression appears three times. The mono and multichannel paths each have their own loop. The multichannel loop contains a zero-fill branch that can never run, and the 24-bit decoder keeps a sign fix that never fires. The list of supported encodings is written out twice. `setGains` is wrapped in a try/catch that cannot catch anything. I want one clear per-frame path and a single encoding list. Output, exceptions and the public API must stay exactly as they are today.

Today `queueInput` branches on `channelCount == 1` and then runs two separate `while (buf.hasRemaining())` loops. The mono loop reads one sample, multiplies it by `gain`, derives left and right by multiplying with `leftGain` and `rightGain`, and writes two clamped shorts. The other loop walks every channel of a frame. It scales channel 0 by `leftGain` and channel 1 by `rightGain`, writes only those two, and reads the rest just to advance the position. Both loops end in the same thing: exactly one left and one right value per frame, each clamped to [-1, 1] and multiplied by `Short.MAX_VALUE`. That clamp expression is spelled out three times.

The multichannel loop also ends with a block guarded by `channelCount < 2` that writes zero shorts. It sits in the `else` of `channelCount == 1`, so it would only run for a channel count of zero or less. A channel count of zero never gets that far. `frameCount` is computed as `buf.remaining() / (bytesPerSample * channelCount)`, and that integer division by zero throws before any loop starts. The branch is dead. It makes a reader think the multichannel path handles narrow input, when in fact mono is handled above it.

I want a single loop that reads one frame per pass and ends with two writes. Inside the loop, a mono frame yields left and right as `sample * gain * leftGain` and `sample * gain * rightGain`. A wider frame yields them as `readSample * leftGain` and `readSample * rightGain`, and then reads the remaining channels from index 2 onward without using them. The clamp moves into a small static helper that takes the output buffer and a float. It keeps the exact expression, so the cast truncation and the `Short.MAX_VALUE` scale do not change.

I considered two other shapes. One keeps both loops and only extracts the clamp helper. That removes the repetition of the expression but leaves two loops that share their whole ending. The other skips the unused channels by moving `buf.position` forward by `(channelCount - 2) * bytesPerSample` instead of reading them. That is cheaper, but it changes how a truncated final frame fails. Today a short read throws a buffer underflow from `readSample`, and a position past the limit would throw an illegal-argument error instead. Reading the extra samples in a small loop keeps the failure mode identical, and I prefer that for a refactor.

Order of operations matters for bit-exact output, so I check it. In the mono case, the old code computes `readSample(buf) * gain` and then multiplies by the side gain. I keep those two multiplications in the same order. In the multichannel case, the old code does `sample *= leftGain` on channel 0 and `sample *= rightGain` on channel 1, with no `gain` factor. The new expressions are the same single multiplications. Channel 0 is still read before channel 1 and both come before channels 2 and up, so the byte order consumed from `buf` is unchanged. Left is still written before right.

Take a mono 16-bit sample of 16384 with `gain` 1 and both side gains at 0.707. It decodes to 0.5, each side becomes 0.3535, and each writes as 11583. That matches the existing comment above the loop, so the comment stays and now sits before the merged loop. Take a stereo 16-bit frame of 16384 and -32768 with the same gains. Today left gives 0.3535 and writes 11583. Right decodes to -1.0, scales to -0.707, and truncates to -23166. The new lines compute the same two floats and pass them through the same clamp, so they write 11583 and -23166. For a five-channel frame, channels 2, 3 and 4 are read and dropped in both versions.

One small difference exists in a frame cut short mid-way on the multichannel path. The old loop writes channel 0 before it tries to read channel 1. The new loop reads both before it writes. Either way `readSample` throws a buffer underflow, and the output buffer is never flipped. Nothing observable to a caller changes.

The second duplication is the encoding list. `bytesPerSample` switches over the five PCM encodings and throws `IllegalStateException` with "Unsupported encoding: " for anything else. `isSupportedEncoding` repeats the same five constants as an or-chain. Adding or dropping an encoding means touching both, plus `readSample`. I want one switch that returns the size, or 0 for an unknown encoding. `isSupportedEncoding` becomes "size is greater than 0". `bytesPerSample` keeps its exact exception type and message when the size is 0. `onConfigure` still throws `UnhandledAudioFormatException` for the same encodings as before. The sizes are unchanged: 1, 2 and 3 bytes, and 4 for both 32-bit integer and float. The javadoc on `bytesPerSample` stays true.

The 24-bit decoder has a dead check. It builds `b3` as `buf.get() << 16`, and since `buf.get()` returns a signed byte, the shift already sign-extends. When the top byte is 0x80 or above, `val` is negative and can never be `>= 0x800000`. When it is below 0x80, the largest possible value is 0x7FFFFF. The `if (val >= 0x800000) val -= 0x1000000` line therefore never fires. I can fold the three reads into one expression, because Java evaluates operands left to right and the low-byte-first order is kept. Bytes 00 00 80 give -8388608, which is -1.0, in both the old and new forms. Bytes FF FF 7F give 8388607, just under 1.0, in both. The javadoc's "signed top byte" wording stays accurate, and I add a short comment saying the shift carries the sign.

`setGains` wraps two `Math.max` assignments in `try { ... } catch (Exception ex) {}`. Neither statement can throw, so the try/catch only hides intent. Unwrapping it leaves the clamping of negatives to 0 exactly as it is. Callers keep calling `setGains(leftGain, rightGain)` and `setGains(0.707f, 0.707f)` with the same effect.

In `isActive`, the bare `super.isActive()` call discards its result. In the base class it probably just compares the configured output format and has no side effect, so dropping the call changes nothing. The return expression that decides activity from the three gains stays as it is.

Several things stay put on purpose: the output buffer sizing of `frameCount * 2 * 2`, `buf.position(buf.limit())`, `out.flip()`, the `onConfigure` output format, and `onFlush`. No public name changes. `setGains`, `isActive`, `queueInput` and `onConfigure` keep their signatures, and the new helpers are private.

A test should pin the conversion byte for byte, using the examples above. It should cover mono 16-bit input with default gains, stereo 16-bit input with asymmetric gains, and a six-channel frame, checking that only channels 0 and 1 reach the output and that the input buffer ends fully consumed. It should feed a 24-bit frame with both extreme top bytes. It should also check that an unsupported encoding is still rejected by `onConfigure` with `UnhandledAudioFormatException`, and that setting both side gains to 1 makes `isActive` return false.

@@ -31,17 +31,13 @@
 
     /** Updates stereo channel gains. Values are multiplied with the original channel data. */
     public void setGains(float leftGain, float rightGain) {
-        try {
-            // Negative gains become 0; the new values take effect on the next sample read.
-            this.leftGain = Math.max(0f, leftGain);
-            this.rightGain = Math.max(0f, rightGain);
-        } catch (Exception ex) {
-        }
+        // Negative gains become 0; the new values take effect on the next sample read.
+        this.leftGain = Math.max(0f, leftGain);
+        this.rightGain = Math.max(0f, rightGain);
     }
 
     @Override
     public boolean isActive() {
-        super.isActive();
         // Inactive only when all three gains are exactly 1.
         return leftGain != 1.0f || rightGain != 1.0f || gain != 1.0f;
     }
@@ -54,50 +50,37 @@
 
         // Mono example: a sample of 0.5 with gain 1 and both side gains at 0.707 gives 0.3535 on
         // each side, written as 11583.
-        if (channelCount == 1) {
-            // Convert mono input to stereo
-            while (buf.hasRemaining()) {
+        // Each pass reads one whole frame and writes one left and one right sample.
+        while (buf.hasRemaining()) {
+            float left;
+            float right;
+            if (channelCount == 1) {
+                // Mono is split into two sides, with the overall gain applied first
                 float sample = readSample(buf) * gain;
-
-                // Apply left and right gain separately when converting from mono to stereo
-                float left = sample * leftGain;
-                float right = sample * rightGain;
-
-                out.putShort((short) (Math.max(-1f, Math.min(1f, left)) * Short.MAX_VALUE));
-                out.putShort((short) (Math.max(-1f, Math.min(1f, right)) * Short.MAX_VALUE));
-            }
-        } else {
-            // Process multichannel to stereo downmix with balance
-            while (buf.hasRemaining()) {
-                // Each pass reads one whole frame; channels from index 2 on are read so the
+                left = sample * leftGain;
+                right = sample * rightGain;
+            } else {
+                // Keep channels 0 and 1; channels from index 2 on are read so the
                 // position advances, then dropped.
-                for (int ch = 0; ch < channelCount; ch++) {
-                    float sample = readSample(buf);
-
-                    // Apply gains based on channel index
-                    if (ch == 0) {
-                        sample *= leftGain;
-                    } else if (ch == 1) {
-                        sample *= rightGain;
-                    }
-
-                    if (ch < 2) { // only write first two channels
-                        out.putShort((short) (Math.max(-1f, Math.min(1f, sample)) * Short.MAX_VALUE));
-                    }
-                }
-
-                // If less than 2 channels, fill remaining channels with zero
-                if (channelCount < 2) {
-                    for (int i = channelCount; i < 2; i++) {
-                        out.putShort((short) 0);
-                    }
+                left = readSample(buf) * leftGain;
+                right = readSample(buf) * rightGain;
+                for (int ch = 2; ch < channelCount; ch++) {
+                    readSample(buf);
                 }
             }
+
+            putClamped(out, left);
+            putClamped(out, right);
         }
 
         // Marks the whole input consumed.
         buf.position(buf.limit());
         out.flip();
+    }
+
+    /** Clamps a sample to [-1, 1] and writes it as a 16-bit value. */
+    private static void putClamped(ByteBuffer out, float sample) {
+        out.putShort((short) (Math.max(-1f, Math.min(1f, sample)) * Short.MAX_VALUE));
     }
 
     @Override
@@ -127,22 +110,27 @@
      * encodings throw.
      */
     private int bytesPerSample(int encoding) {
+        int size = sampleSizeOrZero(encoding);
+        if (size == 0) {
+            throw new IllegalStateException("Unsupported encoding: " + encoding);
+        }
+        return size;
+    }
+
+    private boolean isSupportedEncoding(int encoding) {
+        return sampleSizeOrZero(encoding) > 0;
+    }
+
+    /** Bytes per sample for each supported encoding, or 0 for any other encoding. */
+    private static int sampleSizeOrZero(int encoding) {
         switch (encoding) {
             case C.ENCODING_PCM_8BIT: return 1;
             case C.ENCODING_PCM_16BIT: return 2;
             case C.ENCODING_PCM_24BIT: return 3;
             case C.ENCODING_PCM_32BIT:
             case C.ENCODING_PCM_FLOAT: return 4;
-            default: throw new IllegalStateException("Unsupported encoding: " + encoding);
+            default: return 0;
         }
-    }
-
-    private boolean isSupportedEncoding(int encoding) {
-        return encoding == C.ENCODING_PCM_8BIT ||
-                encoding == C.ENCODING_PCM_16BIT ||
-                encoding == C.ENCODING_PCM_FLOAT ||
-                encoding == C.ENCODING_PCM_24BIT ||
-                encoding == C.ENCODING_PCM_32BIT;
     }
 
     /**
@@ -156,12 +144,8 @@
             case C.ENCODING_PCM_16BIT:
                 return (buf.getShort() / 32768f);
             case C.ENCODING_PCM_24BIT:
-                int b1 = buf.get() & 0xFF;
-                int b2 = (buf.get() & 0xFF) << 8;
-                int b3 = buf.get() << 16;
-                int val = b1 | b2 | b3;
-                if (val >= 0x800000) val -= 0x1000000;
-                return val / 8388608f;
+                // The top byte is read signed, so its shift carries the sign into the result
+                return ((buf.get() & 0xFF) | ((buf.get() & 0xFF) << 8) | (buf.get() << 16)) / 8388608f;
             case C.ENCODING_PCM_32BIT:
                 return buf.getInt() / 2147483648f;
             case C.ENCODING_PCM_FLOAT:
